Once a view on this screen has been tapped away, the user has no direct way to get it back. An invisible view takes no taps, so a stray touch can only be undone by leaving and reopening the screen. A rotation, on the other hand, brings everything back unasked.

Pressing Back while any tapped view is hidden should make all of them visible again and stay on the screen. With nothing hidden, Back should leave as it does now. Views the user has hidden should also stay hidden when the activity is recreated, so that only Back restores them.

Each listener here does one thing: it sets its own captured view to INVISIBLE. For firstView that is a single call inside onClick, and nothing in the listener records that it happened. The visibility of the view is the only trace a tap leaves behind, and nothing in the class reads it afterwards.

That makes a tap a one-way action. Android does not dispatch touches to an invisible view, so the same listener can never run again for a view it has hidden, and turning it into a toggle would achieve nothing. The way back has to come from somewhere other than the hidden view itself.

Recreation has the opposite fault. The toast comment already notes that the activity can be recreated after a configuration change, and onCreate then runs again over a freshly inflated layout. The framework's own view state does not include visibility, so the hidden views simply reappear. The user gets an undo they did not ask for, and no undo when they want one.

Back is the natural control for this. It is always available, even when every tappable view is gone, and users already read it as "undo the last thing or leave". A long press on one of the remaining views would fail exactly when nothing remains. A menu entry or a button would need a label or a layout change outside this class, which is more than the need justifies.

I want Back to restore everything at once and not one view per press. Going back step by step would need the order of the taps, which means touching every listener, and someone who has hidden all the views would have to press Back eleven times before the twelfth press leaves. Restoring them together costs one extra press at most, and it needs no history at all.

Because visibility already holds the truth, I prefer to read it rather than keep a second record in a field. A separate set of hidden views would have to be updated in each listener and could drift from what is on screen. Checking for INVISIBLE over a fixed list of ids leaves the listeners' behaviour alone. The listener comment should then say that INVISIBLE has this second role, since switching it to GONE would quietly break the restore.

The list itself is a constant array of the ids that onCreate attaches listeners to, in the same order. It repeats those ids, which is a small cost, because a view added later must be entered in both places. Folding all the listeners into one loop over the array would remove the repetition, but it would rewrite most of onCreate for a feature that does not depend on it.

Take a user who taps the first view and then presses Back. Under the present lines firstView becomes INVISIBLE and Back goes straight to the default handling, which leaves the screen. With the new override, showHiddenViews finds that one view INVISIBLE, sets it to VISIBLE and returns true, so super.onBackPressed is skipped. A second Back finds nothing hidden, gets false and leaves as before.

Now take the same tap followed by a rotation that recreates the activity. Today the new layout shows the first view again. With the change, onSaveInstanceState stores a boolean array of length eleven whose index 0 is true and whose other entries are false. onCreate reads it and sets the view for R.id.jikycmqnje to INVISIBLE, while the other ten stay as the layout inflates them. Back then brings the first view back, just as it would have done before the rotation.

I store flags by position and not the resource ids themselves, since generated id values can differ between builds and a position in a list I control does not. The price is that the order of the array becomes meaningful, so its comment asks for new entries at the end. The restore also stops at the shorter of the two lengths, so an array of another size cannot run past either end.

Two cases around the saved state need care. On a first launch the Bundle is null and nothing should be restored. A Bundle can also exist without this key, for instance when it was written before the feature was there, and getBooleanArray then returns null. Both are checked, and in both cases the screen starts with its views as the layout defines them. Leaving through Back finishes the activity without saving state, so reopening it starts fresh too.

The restore belongs in onCreate after the last listener is attached and before initPanel. The position is not delicate, because hiding a view does not disturb its listener and the chain does not use the layout's views. The toast still shows once per onCreate, recreated or not. I also leave Back silent when it restores, because the views reappearing is feedback enough.

Two assumptions still have to be checked outside this class. The check treats any listed view that is INVISIBLE as tapped away, so a view that the layout itself starts as invisible would be revealed by Back; probably all of them start visible. Also, if the app opts in to the newer back callbacks of recent Android versions, onBackPressed is no longer called, and the same decision would have to be registered there. A plain Activity override is the simplest form that works without that opt-in.

A test should pin down the difference between the two Back presses: after one tap the first press leaves the activity running with the view VISIBLE, and the second finishes it. It should repeat that with several views hidden, to show that one press restores all of them. Another should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then press Back and check that they return. Last, Back on an untouched screen should finish it at once, which guards the behaviour that must not change.

@@ -3,7 +3,9 @@
  * helper chain that builds a DatePicker, fills a PayloadFourE with four fixed strings and shows a
  * short toast. initPanel calls restorePanel, which calls showPanel, which calls createPanel; only
  * that last step does work. Each listener captures its own final view, so a tap hides only the
- * view that was tapped.
+ * view that was tapped. Pressing Back while any of these views is hidden brings them all back and
+ * stays on the screen; with none hidden, Back leaves as usual. Hidden views stay hidden when the
+ * activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.jbgbkudgqm;
 
@@ -17,6 +19,29 @@
 
 public class DatePickerPanelActivity extends Activity {
 
+    /**
+     * Instance state key of the array that tells which tappable views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate looks them up. The
+     * saved state uses the same order, so a new id goes at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jikycmqnje,
+            R.id.wufwgjyeqn,
+            R.id.ruebilcvze,
+            R.id.uecwbrxgdt,
+            R.id.fybiqhzsjl,
+            R.id.gqngugfjcq,
+            R.id.defekzsfly,
+            R.id.cwyycnabyv,
+            R.id.dtkbnnyeoa,
+            R.id.iaqeuqyiry,
+            R.id.sebopvyaon
+    };
+
 
     /**
      * Third link of the chain. It forwards straight to createPanel.
@@ -46,6 +71,44 @@
     void createPanel() {
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells for each tappable view, in the order of TAPPABLE_VIEW_IDS, whether it is hidden.
+     */
+    boolean[] findHiddenViews() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that are marked in an array made by findHiddenViews.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden tappable view visible again. Returns false if none was hidden.
+     */
+    boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -60,7 +123,8 @@
             @Override
             public void onClick(View view) {
                 // The anonymous listener reads the captured final local. INVISIBLE keeps the
-                // view's layout space, so the other views do not shift.
+                // view's layout space, so the other views do not shift. It is also the mark by
+                // which findHiddenViews and showHiddenViews recognise a hidden view.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,6 +208,15 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The new layout starts without the user's changes, so views hidden before a recreation
+        // are hidden again here. The array is null if the state was saved without it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                restoreHiddenViews(hidden);
+            }
+        }
 
         // The chain uses none of the views from the layout, so its place after the listeners does
         // not affect them.
@@ -159,4 +232,23 @@
         // example after a configuration change.
         Toast.makeText(this, getString(R.string.mfyduvpqoh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, findHiddenViews());
+    }
+
+    /**
+     * Brings the hidden views back if there are any, and leaves the screen only if there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
